The empty-state card for a filtered trip list has a clear filter button, but nothing ties a click on it to the card. Every screen has to wire the button and hide the card on its own. Clearing the filter should hide the card and then run the caller's action.

Today the binding exposes clearFilterButton and the root CardView as public fields and does nothing else. A screen that shows this card must set a click listener on the button itself. It must also remember to hide the card, through either noTripsFoundCardView or getRoot, since both hold the same view. If a screen forgets that second step, the "no trips found" card stays on screen after the filter is cleared, on top of results that are now there. The binding is the one place that knows the button and the card belong together, so it is the natural place to pair those two actions.

I will add a setter for the clear filter click. It wraps the caller's View.OnClickListener so that a click first sets the root's visibility to View.GONE and then forwards the same clicked view to the caller. I use the private rootView field rather than noTripsFoundCardView, because rootView is what getRoot returns. Hiding it covers the whole card. I keep the plain public fields as they are, so code that already sets listeners on clearFilterButton directly still works. I also update the class header comment to mention the new behaviour.

Passing null has to mean removing the listener. It must not wrap a null listener, which would throw on the next click, so null goes straight through to setOnClickListener(null). The card is hidden before the caller runs. If the caller's action shows the card again, for example because the cleared filter still matches nothing, the card ends up visible, which is the right outcome. A test should check three things. A click leaves getRoot with visibility GONE. The listener receives clearFilterButton as its view. After setting null, a click neither hides the card nor throws.

For example, suppose the card is visible and a caller registers a listener that reloads trips. Today, a click on the button does nothing unless the caller wired it, and the card stays VISIBLE. With the new setter, the same click makes the card GONE and then calls the reload listener with clearFilterButton.

@@ -2,7 +2,8 @@
  * Binds the no_trips_found_with_this_filter layout, whose root is a CardView. bind requires two
  * children, clearFilterButton and textView2, and fails naming whichever is missing first. The root
  * is stored both as rootView and as noTripsFoundCardView, so those two fields refer to the same
- * view.
+ * view. setOnClearFilterClickListener wires the button so that a click hides this card before the
+ * caller's listener runs.
  */
 package com.galsatix.databinding;
 
@@ -37,6 +38,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * A click on clearFilterButton sets the root to View.GONE and then passes the clicked view to
+     * listener. Passing null removes the listener and leaves the card as it is on click.
+     */
+    public void setOnClearFilterClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.clearFilterButton.setOnClickListener(null);
+            return;
+        }
+        this.clearFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoTripsFoundWithThisFilterBinding.this.rootView.setVisibility(View.GONE);
+                listener.onClick(v);
+            }
+        });
     }
 
     public static NoTripsFoundWithThisFilterBinding inflate(LayoutInflater inflater) {
